The onboarding guide can be skipped by accident, and leaving it is fragile. The carousel starts out looping, so a backward swipe from the first page wraps straight to the last page and reveals the continue button without the tour. Looping is then switched off for good, so the banner behaves differently depending on how the user got there. Tapping the continue button twice quickly can open login twice. The guide should run one way from first to last page, set the right button state from the start, and move on to login exactly once.

Today the banner is filled with the four boot images and left in its default looping mode. The continue button only reacts to `onPageSelected`. When the selected position equals `bootPageIds.length - 1`, which is 3 for four pages, the button becomes visible and `setCanLoop(false)` is called. Any other position hides the button. The comment in that branch already says the listener never turns looping back on, so the carousel changes its own behaviour halfway through a session.

That one-way switch exposes a real shortcut. On a fresh start the user is on page 0. With looping on, a swipe to the right wraps to position 3, `onPageSelected(3)` fires, and the button appears after one gesture without pages 1 and 2 ever being seen. From then on looping is off. Someone who goes back to page 0 cannot wrap again, while someone who swiped forward normally never had the wrap available in a useful way. The tour is meant to be a straight sequence, so looping should be off from the moment the pages are set, not switched off once the end is reached.

The second problem is the initial state. `onPageSelected` fires only when the selection changes, not for the page shown first. With four pages that is harmless as long as the layout hides the button by default, which it probably does. But if `bootPageIds` ever holds a single page, the button never appears and the user has no way out. The button state for position 0 should therefore be set as soon as the banner is filled.

The third problem is in the click handler. It writes the preference, asks ARouter to open `/app/LoginActivity`, and calls `finish()`. `finish()` does not destroy the activity at once, so a second tap already queued can run the whole sequence again and put two login screens on the stack. LuanchActivity starts this activity with a plain `Intent` and, by the header comment, reads `guide_flag` to decide whether to show the guide. Writing the flag twice does no harm, but navigating twice does.

I considered keeping the looping carousel and instead tracking which pages have been seen, showing the button only after every index has come up. That adds bookkeeping to fix a problem the straight sequence removes outright. The existing code already commits to non-looping once the end is reached, so making that the starting state matches what the screen wants. I also rejected keeping the `setCanLoop(false)` call inside the listener as a safety net. Calling it on every arrival at the last page would be redundant, and the library may reset its adapter when it is called. Calling it once, right after `setPages`, is the same usage the file already relies on, just earlier.

The new structure pulls the three concerns out of the anonymous classes. A small helper builds the boxed list of page ids from `bootPageIds`. It keeps the existing note that the banner takes a list of `Object`, and the misleading name `networkImages` goes away, since these are local drawables. A second helper takes a position and sets the button to `VISIBLE` on the last index and `GONE` otherwise. Both `initData` (with 0) and `onPageSelected` (with the real position) call it, so the rule lives in one place. A third helper holds the completion logic behind a boolean guard. It returns early if the guide is already finishing. Otherwise it sets the guard, disables the button, writes the preference, navigates and finishes.

The preference key and the route become private constants. Their values stay exactly `"guide_flag"` and `"/app/LoginActivity"`. LuanchActivity reads the stored key, and the route must match the login screen's registration, so neither value may drift. Naming them only removes the bare literals from the middle of the click logic. The comments that explain the flag and the route move along with the code they describe.

For a concrete comparison, take a fresh launch and a single right swipe from page 0. Under the present lines the banner wraps to position 3, the button shows, and looping turns off. Under the new lines looping is already off, the swipe has nowhere to go, the position stays 0, and the button stays `GONE`. A normal forward pass of 0 → 1 → 2 → 3 behaves the same before and after: the button is hidden on 0, 1 and 2 and shown on 3. Swiping back from 3 to 2 hides it again in both versions.

Now two taps on the continue button in quick succession. Today each tap writes `guide_flag`, calls `navigation()` and calls `finish()`, so two login screens are requested. With the guard, the first tap sets the flag, disables the button and does the rest. The second tap either never arrives because the button is disabled, or returns at once because the guard is already set, so login is requested once.

Edge cases follow from the same rules. With a single boot page, `bootPageIds.length - 1` is 0. The initial call therefore shows the button straight away, which the present code never does. After recreation, for example on rotation, `initData` runs again on a fresh instance. The guard starts false and the button state is computed for position 0 again, which fits a banner that is rebuilt from scratch. The button's index rule stays tied to the length of `bootPageIds`, so adding or reordering images keeps the button on whatever page comes last.

The generated binding still assigns `mGuideRegisterBtn` and `mConvenientBanner` and nulls them on unbind. Both fields keep their names, types and visibility, so that binding code keeps compiling. `initView` and `loadData` are untouched. The header comment has to change, because it describes the banner as merely watching page changes and should now say the sequence does not loop and that repeated taps are ignored. The comment in `onPageSelected` about looping being switched off becomes false and has to go, leaving only the note about position 3.

A test on a device or with Robolectric should pin down four things. It should check that the button is `GONE` right after `initData` with four pages. It should check that a backward swipe from page 0 does not select position 3. It should check that selecting position 3 shows the button and selecting 2 hides it. Finally, it should perform two clicks in a row and assert that `guide_flag` is true and that only one navigation to the login route is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding carousel and, from its last page, lets the user continue to login.
  * initView sets a title-less full-screen window before inflating and binding views. initData fills
- * the banner with the boot images and watches page changes to reveal the button. Tapping it stores
- * guide_flag as true, which LuanchActivity reads to skip this screen on later starts.
+ * the banner with the boot images as a straight, non-looping sequence and reveals the button only
+ * while the last page is showing. Tapping it stores guide_flag as true, which LuanchActivity reads
+ * to skip this screen on later starts; further taps are ignored once the guide is being left.
  */
 package sjy.com.refuel.main;
 
@@ -29,6 +30,12 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /** Preference key that LuanchActivity reads to decide whether the guide is shown again. */
+    private static final String KEY_GUIDE_FLAG = "guide_flag";
+
+    /** Route of the screen that follows the guide. */
+    private static final String ROUTE_LOGIN = "/app/LoginActivity";
+
     @BindView(R.id.mGuideRegisterBtn)
     protected Button mGuideRegisterBtn;
 
@@ -41,6 +48,9 @@
      */
     private int[] bootPageIds = {R.mipmap.boot_page1, R.mipmap.boot_page2,
             R.mipmap.boot_page3, R.mipmap.boot_page4};
+
+    /** Set once the continue button has been handled, so a second tap cannot open login twice. */
+    private boolean mGuideFinished;
 
     ///////////////////////////////////////////////////////////////////////////
     // 生命周期
@@ -63,27 +73,21 @@
         mGuideRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //不是第一次启动
-                SharedPrefsHelper.getInstance().putBoolean("guide_flag", true);
-                // Navigation goes by route path, so the login screen must be registered under
-                // /app/LoginActivity; finish() then removes the guide from the back stack.
-                ARouter.getInstance()
-                        .build("/app/LoginActivity")
-                        .navigation();
-                finish();
+                finishGuide();
             }
         });
-        // The banner takes a list of Object, so each drawable id is boxed as an Integer.
-        List<Object> networkImages = new ArrayList<>();
-        for (int i = 0; i < bootPageIds.length; i++) {
-            networkImages.add(bootPageIds[i]);
-        }
         mConvenientBanner.setPages(new ViewHolderCreator() {
             @Override
             public Object createHolder() {
                 return new BannerViewHolder();
             }
-        }, networkImages);
+        }, buildBootPages());
+        // The tour runs one way from the first page to the last; with looping on, a backward
+        // swipe from the first page would land straight on the last one and skip the tour.
+        mConvenientBanner.setCanLoop(false);
+        // onPageSelected does not fire for the page shown first, so its button state is set
+        // here; this also covers a tour made of a single page.
+        updateGuideButton(0);
 
         mConvenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,14 +97,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages, only position 3 shows the button. Looping is then switched off,
-                // and this listener never turns it back on.
-                if (position == (bootPageIds.length - 1)) {
-                    mGuideRegisterBtn.setVisibility(View.VISIBLE);
-                    mConvenientBanner.setCanLoop(false);
-                } else {
-                    mGuideRegisterBtn.setVisibility(View.GONE);
-                }
+                // With four pages, only position 3 shows the button.
+                updateGuideButton(position);
             }
 
             @Override
@@ -115,4 +113,47 @@
     protected void loadData() {
 
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 引导页
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The banner takes a list of Object, so each drawable id is boxed as an Integer, in the
+     * order of bootPageIds.
+     */
+    private List<Object> buildBootPages() {
+        List<Object> bootPages = new ArrayList<>();
+        for (int bootPageId : bootPageIds) {
+            bootPages.add(bootPageId);
+        }
+        return bootPages;
+    }
+
+    /**
+     * Shows the continue button only while the last boot page is on screen.
+     */
+    private void updateGuideButton(int position) {
+        boolean isLastPage = position == (bootPageIds.length - 1);
+        mGuideRegisterBtn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the guide as seen and moves on to login. Runs at most once per activity instance.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        mGuideRegisterBtn.setEnabled(false);
+        //不是第一次启动
+        SharedPrefsHelper.getInstance().putBoolean(KEY_GUIDE_FLAG, true);
+        // Navigation goes by route path, so the login screen must be registered under
+        // /app/LoginActivity; finish() then removes the guide from the back stack.
+        ARouter.getInstance()
+                .build(ROUTE_LOGIN)
+                .navigation();
+        finish();
+    }
 }
